The two memory-based estimators give the same answer. calcMaxSampleRate and calcMaxSampleTime run the same argument check and return the same number, and neither takes the other half of the trade-off into account. A caller cannot ask "what rate fits if I sample for 500 ms" or "how long can I sample at 1 kHz".

I want ways to get the maximum rate for a given duration and the maximum duration for a given rate. Both should use the same units as calcBufferLength. When no memory is left they should return 0 rather than a negative or wrapped number. The existing three-argument methods must keep returning exactly what they return today.

Both public estimators call calcCheckArgs(channelCount, oversamplingFactor, reservedMemory) and then return calcRateTime with the same three arguments. So for any input, calcMaxSampleRate and calcMaxSampleTime give the same result. The comment on calcMaxSampleTime even says so. What they compute is the free heap minus the reserved amount, halved, multiplied by 1000, then divided by the channel count and the oversampling factor.

Halving turns bytes into short samples, since buffer entries are shorts. Dividing by channels and oversampling gives how many samples per channel fit. The factor 1000 matches calcBufferLength, which divides frequency × channels × duration by 1000. That means duration there is in milliseconds.

So the number both methods return is a budget: the largest product of rate in Hz and duration in ms that still fits. Read as a rate, it is the rate for a 1 ms capture. Read as a time, it is the time at 1 Hz. Neither reading is what a caller planning a capture needs, because the missing half of the pair is never supplied.

The fix is to let callers supply that missing half. I want a rate overload that takes a duration in ms and a time overload that takes a frequency in Hz. Each divides the budget by the supplied value. Changing the existing three-argument signatures would break code that calls them today. Changing their results would quietly change numbers callers may already depend on. So the existing forms stay, returning what they return now. I only correct their documentation, which should say what the number actually means and point to the new forms.

Taking a duration and a frequency is simpler than having callers divide the budget themselves. Today the budget also passes through an int cast that can wrap. It also goes negative when the reserved amount exceeds free memory. The caller would otherwise have to handle both problems.

To share the arithmetic without changing old results, I split calcRateTime0 into two parts. A long-valued budget helper holds the exact same expression: freeMemory / 2, times 1000L, divided by channelCount, then by oversamplingFactor. calcRateTime0 becomes an int cast of that helper. Casting the same long expression gives the same int as before, including the same wrap-around for huge heaps, so the old path is bit-for-bit unchanged. calcRateTime, with its odd (long) (int) conversion of freeMemory(), stays exactly as it is for the same reason.

The new path goes through one shared private helper. It runs the existing three-value check on channelCount, oversamplingFactor and reservedMemory, so the new forms accept exactly the same values for those as the old ones. It also checks the extra divisor. It then computes the budget from the full long value of Runtime.getRuntime().freeMemory() minus reservedMemory, without the int truncation. Any budget of zero or below becomes 0. Anything above Integer.MAX_VALUE saturates at Integer.MAX_VALUE.

Returning 0 reads naturally as "nothing fits" for both rate and time. A negative rate or duration has no meaning, and a wrapped value would be actively misleading.

For the extra argument I need a single-value check. calcCheckArgs takes exactly three values and is also used by calcBufferLength, so I leave it alone. I add a small calcCheckArg that uses the same two messages, "Negative value" and "Null value", so callers see consistent exceptions. A zero duration or frequency has to be rejected anyway, because it would be a division by zero.

Here is a worked example. Suppose free memory after the reservation is 4000 bytes, with 2 channels and oversampling factor 1. The budget is 4000 / 2 × 1000 / 2 = 1,000,000, and today both calcMaxSampleRate and calcMaxSampleTime return 1,000,000.

With the new rate form and a duration of 500 ms, the answer is 1,000,000 / 500 = 2000 Hz. Cross-checking with calcBufferLength(2000, 2, 500) gives 2000 × 2 × 500 / 1000 = 2000 shorts, which is the 4000 bytes available. With the new time form at 1000 Hz, the answer is 1000 ms, and calcBufferLength(1000, 2, 1000) is again 2000 shorts. The two new forms and the buffer sizer agree, and that agreement is the property I want tests to pin down.

Now take a reservation larger than free memory. If free minus reserved is −100, then −100 / 2 is −50, times 1000 and over 2 channels gives −25,000. The old forms return −25,000, and the new forms return 0. If free minus reserved is −1, integer division makes the halved value 0, the budget is 0, and the new forms return 0 as well.

At the other end, a very short duration with a large heap can push the quotient past the int range. The saturation keeps that positive instead of wrapping. With a realistic free heap the long budget itself stays far from overflow.

A subtle point is the order of checks. The helper validates all four arguments before touching Runtime, so an illegal divisor fails with IllegalArgumentException regardless of memory state. The arguments are checked before anything is divided, so a zero channel count or oversampling factor also fails there and never reaches the division.

Tests should confirm several things. The three-argument methods still return identical values to each other. The new rate times the duration never exceeds the budget. Rate and time are consistent through calcBufferLength. A negative or zero duration or frequency produces the "Negative value" and "Null value" messages. A reservation larger than the heap yields 0. Because results depend on live free memory, the tests should probably compare ratios between the forms within one run rather than absolute numbers.

Finally, the class header says the static helpers estimate limits from free heap memory. I extend that sentence so it mentions the trade-off between rate and duration.

@@ -5,7 +5,8 @@
  * passes. Setters reject bad values at once, checking ids against the current instance or
  * event-source counts, while check enforces the rules that span fields. Sampling itself is run by
  * the native start, stop and close methods. Static helpers size buffers and estimate limits from
- * free heap memory.
+ * free heap memory; rate and duration trade off against each other, so the limit on one is
+ * given for a chosen value of the other.
  */
 package com.melrarex.driver.adc;
 
@@ -227,6 +228,18 @@
         }
     }
 
+    private static void calcCheckArg(int value) {
+        // Same rules and messages as calcCheckArgs, for a single value.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative value");
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    "Null value");
+        }
+    }
+
     public static int calcBufferLength(int frequency,
             int channelCount, int duration) {
         calcCheckArgs(frequency, channelCount, duration);
@@ -236,12 +249,20 @@
                 * duration / 1000L);
     }
 
+    private static long calcRateTimeBudget(int channelCount,
+            int oversamplingFactor, long freeMemory) {
+        // Halves the free memory (two bytes per short sample), scales by 1000 and divides by
+        // channels and oversampling: 4000 free with 2 channels and factor 1 gives
+        // 2000 * 1000 / 2 = 1,000,000, the largest product of rate in Hz and time in ms that
+        // fits, in the units of calcBufferLength.
+        return ((freeMemory) / 2) * 1000L
+                / channelCount / oversamplingFactor;
+    }
+
     private static int calcRateTime0(int channelCount,
             int oversamplingFactor, long freeMemory) {
-        // Halves the free memory, scales by 1000 and divides by channels and oversampling: 4000
-        // free with 2 channels and factor 1 gives 2000 * 1000 / 2 = 1,000,000.
-        return (int) (((freeMemory) / 2) * 1000L
-                / channelCount / oversamplingFactor);
+        return (int) calcRateTimeBudget(channelCount,
+                oversamplingFactor, freeMemory);
     }
 
     private static int calcRateTime(int channelCount,
@@ -251,6 +272,25 @@
                 oversamplingFactor,
                 ((long) (int) Runtime.getRuntime()
                         .freeMemory()) - reservedMemory);
+    }
+
+    private static int calcLimit(int channelCount,
+            int oversamplingFactor, int reservedMemory,
+            int divisor) {
+        calcCheckArgs(channelCount,
+                oversamplingFactor, reservedMemory);
+        calcCheckArg(divisor);
+        long budget = calcRateTimeBudget(channelCount,
+                oversamplingFactor,
+                Runtime.getRuntime().freeMemory()
+                        - reservedMemory);
+        // No room left after the reservation means nothing can be sampled.
+        if (budget <= 0) {
+            return 0;
+        }
+        long limit = budget / divisor;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : (int) limit;
     }
 
     /**
@@ -263,7 +303,9 @@
      * @param reservedMemory
      *            the amount of memory to reserve for other
      *            usage
-     * @return (ideal) sampling rate.
+     * @return (ideal) sampling rate for a sampling duration
+     *         of 1 ms; use the overload taking a duration for
+     *         a realistic rate.
      */
     public static int calcMaxSampleRate(int channelCount,
             int oversamplingFactor, int reservedMemory) {
@@ -273,6 +315,27 @@
                 oversamplingFactor, reservedMemory);
         return calcRateTime(channelCount,
                 oversamplingFactor, reservedMemory);
+    }
+
+    /**
+     * Computes the maximum sampling rate (in Hz) that fits
+     * in free memory when sampling for the given duration.
+     * 
+     * @param channelCount
+     * @param oversamplingFactor
+     * @param duration
+     *            the sampling duration in milliseconds
+     * @param reservedMemory
+     *            the amount of memory to reserve for other
+     *            usage
+     * @return maximum sampling rate, or 0 if no memory is
+     *         left after the reservation.
+     */
+    public static int calcMaxSampleRate(int channelCount,
+            int oversamplingFactor, int duration,
+            int reservedMemory) {
+        return calcLimit(channelCount, oversamplingFactor,
+                reservedMemory, duration);
     }
 
     /**
@@ -284,15 +347,39 @@
      * @param oversamplingFactor
      * @param reservedMemory
      *            the amount of memory to reserve
-     * @return maximum sampling time
+     * @return maximum sampling time in milliseconds at a
+     *         rate of 1 Hz; use the overload taking a
+     *         frequency for a realistic time.
      */
     public static int calcMaxSampleTime(int channelCount,
             int oversamplingFactor, int reservedMemory) {
-        // Computed by the same argument check and calcRateTime call as calcMaxSampleRate.
+        // Computed by the same argument check and calcRateTime call as calcMaxSampleRate, so the
+        // result equals that method's.
         calcCheckArgs(channelCount,
                 oversamplingFactor, reservedMemory);
         return calcRateTime(channelCount,
                 oversamplingFactor, reservedMemory);
     }
 
+    /**
+     * Computes the maximum sampling time (in milliseconds)
+     * that fits in free memory when sampling at the given
+     * frequency.
+     * 
+     * @param channelCount
+     * @param oversamplingFactor
+     * @param frequency
+     *            the sampling frequency in Hz
+     * @param reservedMemory
+     *            the amount of memory to reserve
+     * @return maximum sampling time, or 0 if no memory is
+     *         left after the reservation.
+     */
+    public static int calcMaxSampleTime(int channelCount,
+            int oversamplingFactor, int frequency,
+            int reservedMemory) {
+        return calcLimit(channelCount, oversamplingFactor,
+                reservedMemory, frequency);
+    }
+
 }
